The test-strategy completion screen shows the remaining test-strategy time in its top bar, but it reads that value only once, when the screen is created. The test-strategy clock keeps running while the user reads the completion message, so the bar soon shows a stale time that never changes. The bar should keep showing the current remaining time for as long as the screen is visible. It should stop updating while the screen is in the background and catch up as soon as the user comes back. Nothing else about the screen, its results button or its back handling should change.

Today `onCreate` calls `cardLearnManager.getTestStrategyTimeLeftString()` once and passes the result to `mTestStrategyTopBar.setTime(...)`. Nothing reads the value again. The header comment says the screen shows "the remaining time", and the top bar is a time bar. The value comes from the learn manager, which probably computes it from a running test-strategy deadline. So the string the manager returns changes over time, but the view keeps the snapshot from creation.

The screen is a resting point. The user reads the finished message and maybe the repeat disclaimer, then decides to open the results or go back. That can take a while, and the time bar is the one element on the screen that is meant to change. A frozen countdown looks broken, and it misleads a user who judges from it how much time is left for the strategy. So the gap is real, and it belongs to this screen's own job.

I want a periodic refresh that runs only while the activity is in the foreground. A main-thread `Handler` with a self-reposting `Runnable` is the lightest tool the platform gives. It keeps every `setTime` call on the UI thread, and it needs no new library. A `CountDownTimer` would need a total duration and a numeric remaining time. The manager only exposes the remaining time as a preformatted string here, so I would have to invent an API. RxJava is clearly on the classpath, since `blockingGet` is used. But pulling in an interval observable would bring scheduler imports and disposal bookkeeping for something a handler does in a few lines. Polling the string once per second matches the granularity a countdown normally displays.

The lifecycle hooks decide when it runs. `onResume` starts the refresh and `onPause` stops it. While the user is on the results screen or anywhere else, nothing ticks, and the activity is not kept busy in the background. When the user comes back, the first refresh happens at once in `onResume`, not a second later. So the bar is never visibly stale after a return. A guard flag makes starting idempotent, so a second `onResume` without a pause cannot queue two parallel loops that would double the tick rate. Stopping clears the flag and removes the pending callback from the handler.

The anonymous `Runnable` captures the activity. If it were left posted after the activity went away, it would keep the activity alive and call into views that are no longer shown. The `onPause` removal covers that, because pause always comes before the activity is destroyed. The results button calls `finish()` right after `startActivity`, and the back key calls `finish()` before starting my courses. Both paths go through pause as well, so neither needs its own stop call.

The single read in `onCreate` becomes a call to a small helper that does the read and the set. That helper is the one place that knows how the bar gets its text. The initial value is still present as soon as creation finishes, as it is today. The helper remembers the last string it handed to the bar and skips `setTime` when the new string is equal. The manager probably returns the same text for many consecutive ticks, for example when it formats minutes only or when the time has run out. Setting identical text every second would cost a needless relayout of the bar. When the manager returns null, the equality check is skipped and `setTime(null)` is still passed on, the same as the current single call would pass it. I do not want to decide here how the bar renders a missing value.

The ordering in `onCreate` stays as it is. The dependencies and ids are still resolved before `super.onCreate`, and `initWidgets` still runs before the first refresh. So `mTestStrategyTopBar` is assigned before the helper dereferences it. The handler and the runnable are plain instance fields created with the activity. The handler is bound explicitly to the main looper instead of relying on the implicit looper of the constructing thread. Nothing in the handler depends on injected state, so it can be created before the Koin lookups without any change to their order.

Consider one example. The screen opens when the manager reports some remaining time. The user stays on the screen for ninety seconds without leaving. Under the present lines, the bar shows the creation-time string for the whole ninety seconds. Under the new lines, the manager is asked about ninety times. The bar shows whatever the manager reports at each tick, so it lags the manager by at most about one second, and it is set only when the text actually changes.

A second example covers the background case. The user opens the screen, switches to another app for five minutes, then returns. Today the bar still shows the creation value. With the change, no ticks run during those five minutes because `onPause` removed the callback. `onResume` then reads the current value immediately, so the bar jumps straight to the up-to-date time and continues ticking from there.

Some things deliberately stay as they are. The public `EXTRA_MESSAGE_TEXT` constant, the `btn_seeResults_onClick` handler that the layout probably binds by name, `onKeyDown`, `getCourse` and `createRootLayout` are untouched. So the results screen still receives both ids exactly as before. The learning screen starts this activity through a plain intent to the class. An existing test checks that the component of that intent is this class's name. Neither is affected, because the class name and its intent extras do not change. The header comment no longer matches once the time is re-read, so I adjust it to say the time is refreshed every second while the screen is visible.

A test should pin down the new behaviour. In a Robolectric test, I would start the activity with a stubbed `CardLearnManager` whose time string changes between calls. Then I would advance the main looper by one refresh interval and assert that the top bar received the new text. A second case would pause the activity, advance the looper, and assert that the manager is not queried again. It would then resume and assert that exactly one immediate read happens. A third case would return the same string twice and check that `setTime` is called only once for it.

Two edge cases are worth a mention. If the manager's string reaches its final value, such as zero time left, the loop keeps polling once per second without changing the view. That is cheap, and it stays correct if the strategy is restarted elsewhere. If the activity is recreated, for example on rotation, the old instance stops its loop in `onPause` and the new instance starts its own in `onResume`, so there is never more than one active loop.

@@ -1,6 +1,7 @@
 /*
  * Shown when a test-strategy run ends: it reads the course and lesson ids from the intent, shows
- * an optional message, the remaining time and, for a repeated course, a disclaimer. The results
+ * an optional message, the remaining time (re-read every second while the screen is visible) and,
+ * for a repeated course, a disclaimer. The results
  * button forwards both ids to TSLessonResultScreen and finishes; back goes to my courses instead.
  * getCourse queries the repository again on every call, blocking until it returns.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,26 @@
 	 */
 	private Long courseId = null, lessonId = null;
 
+	/**
+	 * Interval at which the remaining test-strategy time in the top bar is re-read while this
+	 * screen is in the foreground.
+	 */
+	private static final long TIME_REFRESH_INTERVAL_MS = 1000L;
+
+	private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeLeft();
+			mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	};
+	private boolean mTimeRefreshRunning = false;
+	/**
+	 * Last text handed to the top bar, so an unchanged value is not set again on every tick.
+	 */
+	private String mLastTimeLeft = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Dependencies and ids are set before super.onCreate, so they are in place during the base
@@ -58,7 +81,7 @@
 			mFinishedMessage.setText(message);
 		}
 
-		mTestStrategyTopBar.setTime(cardLearnManager.getTestStrategyTimeLeftString());
+		refreshTimeLeft();
 
 		Course course = getCourse();
 		if (course != null) {
@@ -73,6 +96,18 @@
 		mTestStrategyTopBar = (KPTestStrategyTimeBar) findViewById(R.id.ts_topBar);
 		mTsRepeatDisclaimer = (TextView) findViewById(R.id.repeatTestDisclaimer);
 		mFinishedMessage = (TextView) findViewById(R.id.txtTSFinishedMsg);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimeRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopTimeRefresh();
+		super.onPause();
 	}
 
 	/**
@@ -100,6 +135,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the current remaining time at once and then keeps it up to date until stopped.
+	 */
+	private void startTimeRefresh() {
+		if (mTimeRefreshRunning) {
+			return;
+		}
+		mTimeRefreshRunning = true;
+		refreshTimeLeft();
+		mTimeHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopTimeRefresh() {
+		mTimeRefreshRunning = false;
+		mTimeHandler.removeCallbacks(mTimeRefresher);
+	}
+
+	/**
+	 * Reads the remaining time from the learn manager and shows it in the top bar when it changed.
+	 */
+	private void refreshTimeLeft() {
+		String timeLeft = cardLearnManager.getTestStrategyTimeLeftString();
+		if (timeLeft != null && timeLeft.equals(mLastTimeLeft)) {
+			return;
+		}
+		mLastTimeLeft = timeLeft;
+		mTestStrategyTopBar.setTime(timeLeft);
+	}
+
 	@Override
 	public Course getCourse() {
 		// Fetches the course anew each call and blocks until the repository returns.
